In getVmdpDeviceNodeList, the queried host reaches the converter as a bare cast of the inherited provider, buried at the end of a long argument list and explained only by a distant comment. Make that argument say what it is, without changing the resulting device rows.

The last argument handed to VmdpDeviceInfoConverter is `(ManagedObjectReference)provider`, sitting after plain field names such as assignHwPciConfigSupported and vmDevicesData. Neither the cast nor the name provider tells a reader that this is the host being queried. The comment above the construction tries to make up for that, but it only restates the mechanics, that provider is cast and passed last, and it stands well away from the line it describes. It also breaks as soon as someone reorders the arguments.

I want the argument list to read as names only, with the type assumption written down where the cast happens. A local variable ahead of the constructor call would also give the value a name, but the explanation would then still sit inside a method whose own comment is about why a converter is built on each call. A small private accessor keeps the two concerns apart: the method body covers building rows, and the accessor covers what provider is expected to hold. Since it is private, nothing is added for callers to use.

Behaviour has to stay the same. If provider holds a ManagedObjectReference to a host, the converter receives that very reference today and receives it afterwards too. If provider is null, the cast lets null through in both forms, and I do not add a check, because that would alter what the converter sees. If provider held a String, the cast would throw ClassCastException while the arguments are being evaluated, before the constructor body runs, and it still would, only with one more frame in the stack trace.

The existing comment needs trimming, since its second sentence would no longer match the code; the part about field values at the time of the call remains true and stays. A test worth having would set provider to a known reference, call getVmdpDeviceNodeList and check that the rows are the same as before. Whether such a test can be built easily probably depends on how the converter treats unpopulated fields, which still has to be checked.

@@ -68,8 +68,7 @@
 
    public List<VmdpDeviceNode> getVmdpDeviceNodeList() {
       // A new converter is built on each call, so the result reflects the field values at the time
-      // of the call. The inherited provider is cast to a ManagedObjectReference and passed as the
-      // last argument.
+      // of the call.
       VmdpDeviceInfoConverter deviceInfoConverter =
             new VmdpDeviceInfoConverter(
                   hostPciPassthruInfo,
@@ -81,8 +80,19 @@
                   isHostRebindWithoutRebootCapable,
                   assignHwPciConfigSupported,
                   vmDevicesData,
-                  (ManagedObjectReference)provider);
+                  getQueriedHostMor());
 
       return deviceInfoConverter.createVmdpAllDevicesNodeList();
    }
+
+   /**
+    * Returns the reference to the host that this query was made for.
+    * <p>
+    * The inherited provider is expected to hold a ManagedObjectReference, because the query is
+    * bound to HostSystem. A null provider is returned as null, and a provider of any other type
+    * fails with a ClassCastException.
+    */
+   private ManagedObjectReference getQueriedHostMor() {
+      return (ManagedObjectReference)provider;
+   }
 }
